Charity loading misbehaves when the local cache is empty or only half written. If no config has been stored yet while the server config is known, the data is fetched and saved, but the caller is never told: the attempt to record the version fails inside the response handler. If the config is current but no charity data was ever saved, callers get an empty success instead of a fetch. Loading should fall back to the network whenever there is nothing usable cached. An empty server response should not wipe the cache or mark it as current.

Today loadCharity uses a thrown NullPointerException as its only branch between "serve from cache" and "go to the network". It reads store.getConfig() into fallbackConfig and compares its charityVersion with SekehUtils.config. When the stored version is older it throws an NPE on purpose. Otherwise it hands store.getCharityData() straight to callback.onSuccess. Everything lands in one catch block, which copies fallbackConfig into storedConfig and starts the API call.

That mechanism breaks in a few concrete cases. Suppose store.getConfig() returns null rather than throwing, and SekehUtils.config is set with charityVersion 3. The dereference fallbackConfig.charityVersion throws, which reaches the catch as intended. But fallbackConfig has already been overwritten with null, so storedConfig is null. The fetch succeeds and saveCharityData runs. Then storedConfig.charityVersion = config.charityVersion throws inside the API callback, so callback.onSuccess is never reached and the screen waits for an answer that never comes. Now take a second case: the stored config is present and current, or SekehUtils.config is null, but the charity data was never saved and getCharityData returns null. Then no exception happens at all, and the caller receives onSuccess(null) with no attempt to fetch. There is also a quieter problem. callback.onSuccess(store.getCharityData()) sits inside the try, so any NPE thrown by the caller's own success handler is caught here. It is taken for a stale cache, and the caller gets a second onSuccess from the network.

I want the decision made from explicit values rather than from whichever dereference happens to fail. I will read the stored config and the cached charity data up front, each through a small private helper. The helper for the config returns a fresh GetConfig.ConfigResponse when the store yields null. The helper for the data returns null when nothing is cached. Both still catch NullPointerException around the store call, because the old comment suggests a missing cache can surface from AppStorage as an NPE. I keep that tolerance, but only around the store reads.

With those two values the rule is plain. Serve from cache only when cached data exists and is not outdated. Outdated keeps exactly today's meaning: SekehUtils.config is non-null and the stored charityVersion is lower. In every other case, fetch. The success callback for cached data now runs outside any try, so an exception from the caller propagates instead of triggering a fetch. Because storedConfig is never null any more, recording the version after a successful fetch cannot fail. When no config was stored, a default ConfigResponse carrying only the new charityVersion gets saved. That is the same thing today's code already does when store.getConfig() throws instead of returning null.

The second edge case lies on the network side. If the API reports success with a null model, today's code saves null as the charity data and advances the stored charityVersion. The next call then finds a "current" version with nothing behind it. I will treat a null successModel as not worth storing: leave both the cache and the version alone, and pass the caller whatever was cached before, possibly null. When nothing was cached, the caller still sees onSuccess(null), which is what it gets today. So when nothing was cached, the caller contract does not change. Only the stored state is protected.

I considered keeping the try/catch and just adding a null check on fallbackConfig inside the catch. That would fix the crash but would still leave the empty-data case serving null. It would also keep swallowing caller exceptions, so explicit reads are the better fit. I also considered serving a stale cache when the fetch fails. That changes what callers see on error, so onFailed and onStart stay forwarded exactly as before.

Walking through the examples under the new code: with a null stored config and remote version 3, storedConfig becomes a fresh object. Its default version is below 3, so the data is fetched and saved, version 3 is recorded, and callback.onSuccess receives the fetched model. With stored version 3, remote version 3 and no saved data, cachedData is null, so the loader fetches instead of returning null. With stored version 3, remote 3 and data present, it returns the cached data without a network call, as today.

No caller needs to change. Both presenters pass an ApiCallback to loadCharity, and the activities construct CharityDataLoader with an AppStorage. Neither signature changes. The javadoc of loadCharity gets a line about missing data and empty responses, and the comment about falling through to the network stays true where it now sits.

A test should pin down four things with a fake AppStorage. First, a null config plus a known remote version ends in exactly one onSuccess and a saved config carrying that version. Second, a current config without data triggers a fetch. Third, a null API model leaves saveCharityData and saveConfig uncalled. Fourth, an exception thrown from the caller's onSuccess for cached data is not turned into a network request.

@@ -34,48 +34,74 @@
 
     /**
      * Loads charity information with version-based caching.
-     * If local data is up-to-date, returns from cache.
+     * If local data is present and up-to-date, returns from cache.
      * Otherwise, fetches fresh data from the API and caches it.
+     * An empty API response leaves the cache and its version untouched.
      *
      * @param callback Receiver for success and failure responses
      */
     public void loadCharity(final ApiCallback<GetCharityModel.CharityDataResponse> callback) {
-        GetConfig.ConfigResponse fallbackConfig = new GetConfig.ConfigResponse();
-        try {
-            fallbackConfig = store.getConfig();
-            // A missing or outdated cache falls through to the network fetch below
-            if (SekehUtils.config != null && fallbackConfig.charityVersion < SekehUtils.config.charityVersion)
-                throw new NullPointerException();
+        final GetConfig.ConfigResponse storedConfig = readStoredConfig();
+        final GetCharityModel.CharityDataResponse cachedData = readCachedCharity();
 
-            callback.onSuccess(store.getCharityData());
-        } catch (NullPointerException e) {
-            final GetConfig.ConfigResponse storedConfig = fallbackConfig;
-            new ApiCaller<GetCharityModel.CharityDataResponse>().getCharity(new ApiCallback<GetCharityModel.CharityDataResponse>() {
-                @Override
-                public void onSuccess(GetCharityModel.CharityDataResponse successModel) {
-                    getStore(CharityDataLoader.this).saveCharityData(successModel);
+        // A missing or outdated cache falls through to the network fetch below
+        boolean outdated = SekehUtils.config != null
+                && storedConfig.charityVersion < SekehUtils.config.charityVersion;
+        if (cachedData != null && !outdated) {
+            callback.onSuccess(cachedData);
+            return;
+        }
 
-                    // Remember the charity version the cached data belongs to
-                    GetConfig.ConfigResponse config = SekehUtils.config;
-                    if (config != null) {
-                        storedConfig.charityVersion = config.charityVersion;
-                        getStore(CharityDataLoader.this)
-                                .saveConfig(storedConfig);
-                    }
-
-                    callback.onSuccess(successModel);
+        new ApiCaller<GetCharityModel.CharityDataResponse>().getCharity(new ApiCallback<GetCharityModel.CharityDataResponse>() {
+            @Override
+            public void onSuccess(GetCharityModel.CharityDataResponse successModel) {
+                // An empty response must not replace the cache or claim the new version
+                if (successModel == null) {
+                    callback.onSuccess(cachedData);
+                    return;
                 }
 
-                @Override
-                public void onFailed(ExceptionModel expModel, Object... args) {
-                    callback.onFailed(expModel);
+                getStore(CharityDataLoader.this).saveCharityData(successModel);
+
+                // Remember the charity version the cached data belongs to
+                GetConfig.ConfigResponse config = SekehUtils.config;
+                if (config != null) {
+                    storedConfig.charityVersion = config.charityVersion;
+                    getStore(CharityDataLoader.this)
+                            .saveConfig(storedConfig);
                 }
 
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-            }, new GeneralRequestModel());
+                callback.onSuccess(successModel);
+            }
+
+            @Override
+            public void onFailed(ExceptionModel expModel, Object... args) {
+                callback.onFailed(expModel);
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+        }, new GeneralRequestModel());
+    }
+
+    private GetConfig.ConfigResponse readStoredConfig() {
+        try {
+            GetConfig.ConfigResponse config = store.getConfig();
+            if (config != null)
+                return config;
+        } catch (NullPointerException e) {
+            // Nothing usable has been stored yet
+        }
+        return new GetConfig.ConfigResponse();
+    }
+
+    private GetCharityModel.CharityDataResponse readCachedCharity() {
+        try {
+            return store.getCharityData();
+        } catch (NullPointerException e) {
+            return null;
         }
     }
 
